The handler keeps the caller's own hint bundle as the stored connection hint. Later hints are then written straight into an object the caller still owns, and the caller's later changes show up in the stored hint. A failure also leaves the previous hint in place, so a later successful connection inherits stale keys from an earlier attempt. Finally, nobody outside can read the merged hint without racing a concurrent merge. The stored hint should belong to the state alone, should start fresh after a failure, and should be readable safely from other threads.

Today mergeConnectionHint takes the lock on the shared ConnectionState. If no hint is stored yet, it assigns the incoming bundle itself to manager.connectionHint. Otherwise it calls putAll on the stored bundle for any non-null argument. It then sets the connection result to common.Result.SUCCESS and calls evaluateResults. onConnectionFailed stores the result and evaluates. It never touches the hint.

The first weakness is aliasing. The stored hint is the very object the first caller passed in. Suppose bundle A holds "k"=1 and arrives first, and bundle B with "k"=2 and "j"=3 arrives second. Under the present lines connectionHint is A, and the second merge rewrites A to "k"=2, "j"=3. Whoever passed A sees their bundle change under them, from another thread and without any lock of their own. The reverse also happens: if that caller later edits A, the edit lands in the state's hint outside the state's lock. So the lock in this method does not really guard the hint, because an outside party holds a reference to it.

The fix I want is for the state to own its bundle. The first non-null hint is copied with the Bundle copy constructor, and later hints are merged into that copy. The caller's objects are read and never kept. I prefer this over copying every incoming bundle before putAll. putAll already copies the mappings out of its argument, so only the first bundle, the one being kept, needs copying. I am keeping the present handling of null arguments. A null first bundle still leaves connectionHint null. A null later bundle is still ignored. Both come out of one "if bundle is non-null" branch now, with the old first-or-merge choice nested inside it. The connection result is still set to success and evaluateResults still runs in every case, exactly as now.

The second weakness is the lifetime of the hint. Nothing ever clears connectionHint. Take a hint of "k"=1, then a failure, then a new success with "j"=2. Under the present lines the stored hint ends up with both "k"=1 and "j"=2, even though "k" belonged to a connection that has since failed. I want a failure to end the hint's life. The question is when to clear it. Clearing before evaluateResults would change what that call sees today, and evaluateResults probably still reads the stored fields when it decides what to report. So I clear connectionHint only after evaluateResults returns, still under the lock. The evaluation of the failure sees exactly the state it sees now, and the next success starts from an empty hint. In the example the new lines store only "j"=2.

I considered also clearing the hint in onConnectionSuspended, but I am leaving that path alone. A suspension can be forwarded to the callbacks and the connection may well resume, so dropping the hint there would discard information that is probably still valid. The forwarding and dispatch logic there is unrelated to the hint and stays as it is.

The third piece is reading. The hint is now owned by the state and changes only under the lock, so it makes sense to give readers a way to take a consistent copy. I add a public method that takes the same lock and returns a new Bundle built from the stored one, or null when nothing is stored. That covers both "no hint yet" and "cleared by the last failure". Returning a copy, not the field, keeps the ownership rule intact. The copy is shallow, as the Bundle copy constructor is, so nested mutable values are shared. Hints are normally flat key-value data, so I accept that and only say in the Javadoc that a copy is returned. The existing listener methods keep their names and signatures, and the new method sits beside them on the class, not on StateListener, so implementations of that interface elsewhere are unaffected.

The header comment currently says only that the hint is merged and that a failure stores its result. I will extend it to say that the stored hint is a private copy, that a failure drops it after evaluation, and that the merged hint can be read as a copy under the lock. The comment inside mergeConnectionHint describes the first bundle being "kept as the stored bundle", which becomes false, so I rewrite it to describe the copy.

A test should pin down several things. After merging A and then B, A is unchanged and the snapshot holds "k"=2, "j"=3. Editing A after the first merge does not reach the snapshot. Editing a returned snapshot does not reach the next snapshot. A null first bundle followed by a non-null one yields a copy of the non-null one. After onConnectionFailed the snapshot is null, and the next merge yields only the new keys. evaluateResults during a failure should still observe the old hint, which a fake ConnectionState can check by recording connectionHint when it is invoked.

@@ -2,8 +2,11 @@
  * Applies connection events to a shared ConnectionState while holding its lock, so only one thread
  * at a time changes its result fields and hint bundle. A suspension is either forwarded once to
  * the callbacks or, after the forwarded flag is reset, dispatched through ConnectionState. A
- * connection hint is merged and the connection result set to success. A failure stores its result.
- * In both of these last two cases the state's results are evaluated again afterwards.
+ * connection hint is merged into a bundle owned by the state, never the caller's bundle, and the
+ * connection result set to success. A failure stores its result. In both of these last two cases
+ * the state's results are evaluated again afterwards. Once a failure has been evaluated, the stored
+ * hint is dropped so the next successful connection starts from a fresh bundle. The merged hint can
+ * be read as a copy taken under the same lock.
  */
 package app.client;
 
@@ -16,6 +19,24 @@
 
     public ClientStateHandler(final ConnectionState manager) {
         this.manager = manager;
+    }
+
+    /**
+     * Returns a copy of the merged connection hint, or null when no hint has been stored since the
+     * state was created or since the last failure was evaluated. The copy is taken while holding the
+     * state's lock, so it never observes a half-applied merge, and changing it does not affect the
+     * stored hint.
+     */
+    public final Bundle copyConnectionHint() {
+        final ConnectionState manager = this.manager;
+        manager.lock.lock();
+        try {
+            final Bundle hint = manager.connectionHint;
+            return hint == null ? null : new Bundle(hint);
+        }
+        finally {
+            manager.lock.unlock();
+        }
     }
     
     @Override
@@ -50,13 +71,16 @@
         final ConnectionState manager = this.manager;
         manager.lock.lock();
         try {
-            // The first hint bundle is kept as the stored bundle. Later non-null bundles are
-            // merged into it, with putAll overwriting matching keys, and null bundles are ignored.
-            if (manager.connectionHint == null) {
-                manager.connectionHint = bundle;
-            }
-            else if (bundle != null) {
-                manager.connectionHint.putAll(bundle);
+            // The first non-null hint bundle is copied into a bundle owned by the state. Later
+            // non-null bundles are merged into that copy, with putAll overwriting matching keys,
+            // and null bundles are ignored. The caller's bundles are never stored or modified.
+            if (bundle != null) {
+                if (manager.connectionHint == null) {
+                    manager.connectionHint = new Bundle(bundle);
+                }
+                else {
+                    manager.connectionHint.putAll(bundle);
+                }
             }
             manager.connectionResult = common.Result.SUCCESS;
             ConnectionState.evaluateResults(manager);
@@ -73,6 +97,9 @@
         try {
             manager.connectionResult = result;
             ConnectionState.evaluateResults(manager);
+            // The failure has been evaluated with the hint it saw before; drop that hint so keys
+            // from the failed connection do not leak into the next successful one.
+            manager.connectionHint = null;
         }
         finally {
             manager.lock.unlock();
